After a report sync the user's share details are missing from local storage. Each page's shares are stored and then the user's shares are deleted straight away, so nothing the server sent survives. After a successful sync, storage should hold exactly the shares the server returned across all pages, with withdrawn ones gone. If a page fails, the shares stored before the sync should stay as they were, while reports from earlier pages are still kept. The sync must also finish successfully when the server sends an empty page before the announced total, instead of requesting it forever.

The trouble sits in the success branch of the loop in processGetReports. For every page it saves the reports, then calls saveShares with the mapped shares, and directly afterwards calls deleteShares with the user id. That last call gets no page, no report id and no list of ids to spare, only the user. Going by its name and its single argument, it removes every share of that user, including the rows written one line earlier. I should still check the DAO to confirm that, but nothing in the call suggests a narrower meaning.

Take a user with 250 reports, served as pages of 100, 100 and 50. Under the present lines the requests go out at offsets 0, 100 and 200. Each time the shares of that page are saved and then wiped, so after the third page the reports are all there and no share is. The method still returns ProcessResult.SUCCESS, so whoever starts the sync has no hint that half of the data is gone.

The obvious small repair is to swap the two calls and leave them in the loop. That is not enough. With the deletion first on every page, page two would clear what page one had just stored, and the 250-report user would end up with only the shares of the last 50 reports. It would look right for anyone with a single page of reports and wrong for everyone else, which is arguably a worse bug to leave behind than the current one.

Another option is to delete once before the loop and then save page by page. The successful case comes out right, but a failure does not: if the second request fails, the old shares are already gone and only the first page's are back. Being offline for a moment would cost the user share details that were perfectly good before the sync began. Dropping the deletion altogether is no better, because it is probably the only thing here that removes shares which were withdrawn on the server.

So I want the deletion to happen once, and only when the full set of new shares is in hand. The loop keeps saving reports as they arrive, but it gathers the shares in a list. After the last page a small helper, replaceShares, deletes the user's stored shares and then saves the gathered ones. Keeping those two calls together in one place with a comment about their order should make it harder for someone to turn them round again. For the 250-report user that means three report saves as before, then one deletion and one save holding the shares of all 250 reports.

That only works if replaceShares is never reached after a failure. At present a failed page sets errorCode, logs, clears hasMoreData and falls through to the common return at the end. I could test errorCode after the loop, but an early return in the failure branch says it more plainly: anything below the loop runs on a complete set. The code is still worked out from the first failed page, the log messages are the same, and the errorCode variable that lived across the whole method is no longer needed.

With the failure on page two of that same user, the present lines leave 100 reports stored and the user's shares deleted by page one. The new lines leave the same 100 reports stored, return the same error code, and do not touch the shares at all. Some of those 100 reports may be new and have no shares stored until the next sync succeeds. I accept that, since the alternative is to mix a partial set into the old one without being able to tell which old rows are stale.

Holding the shares back until the end makes the loop's exit matter more than it does now. The loop continues while currentOffset is below totalCount, and the offset grows by the number of records received. If the server announces 101 reports but sends 100 and then an empty page, the offset stays at 100, 100 is below 101, and the same request goes out again without end. Today that already hangs the sync. With the shares waiting for the loop to finish, it would also mean they are never stored, so the exit has to be dealt with here.

I therefore let the loop go on only when the page had records and the offset is still short of the total. In the 101 case the second request returns nothing, the loop ends, and the shares of the 100 reports replace the old ones. I considered treating this as an error, or skipping the replacement, but a server whose count is steadily one too high would then never let the shares update. An empty page is a clear enough sign that there is nothing more to fetch. When the total is 0 the single empty page ends the loop as it does now, and the stored shares are cleared, which is correct for a user without reports.

The cost is memory: the mapped shares of all pages are held at once instead of one page's worth. These are small rows belonging to one user's reports, so I don't expect that to matter. The delete and the save are still two separate calls, so a process killed between them would leave no shares until the next sync. That window is far shorter than a whole paged download, and closing it would need support from the DAO.

Two comments stop being true and have to follow. The file header says each page goes through the mapping helpers before saving, which now holds for reports only, and the description of processGetReports must explain what a failed page and an empty page do. Nothing changes for callers: the reports provider enqueues the job through createSyncReportsData with a user id, and that entry point is unaffected.

Tests should use DAO fakes that really store and delete rows, because a mere check that both calls happened would pass today. One case should sync several pages and expect the shares of every page, with a previously stored, withdrawn share gone. A second should fail on page two and expect the old shares intact, the first page's reports stored and that page's error code returned. A third should return an empty page below the announced total and expect success after exactly two requests.

@@ -3,8 +3,10 @@
  * details nested in each report, through the report and share DAOs. Work runs only while the
  * subscription manager reports an active subscription. processData checks that flag and then calls
  * processGetReports. processGetReports loops over requestGetUserReports, which runs the service
- * call synchronously, and passes each page through the two mapping helpers before saving. The
- * companion builds the WorkManager input that selects this job.
+ * call synchronously, and passes each page through the two mapping helpers. Reports are saved page
+ * by page. Shares are held back until the last page is in, and replaceShares then puts them in
+ * place of the rows stored earlier. The companion builds the WorkManager input that selects this
+ * job.
  */
 package com.ixtatia.android.io.network.request
 
@@ -62,38 +64,44 @@
 
     /**
      * With a totalCount of 250, the offset goes 0, 100, 200, 250, so three requests are made and
-     * the loop ends once the offset reaches the total. A failed page stops the loop, but pages
-     * saved before it stay stored, and that page's error code is returned.
+     * the loop ends once the offset reaches the total. A page without any records ends it as well,
+     * because the offset cannot move past it and the same request would be repeated forever.
+     *
+     * Reports are saved as each page arrives. The shares of all pages are collected and replace
+     * the stored ones only after the last page. A failed page ends the sync with that page's error
+     * code: reports saved before it stay stored, and the stored shares are left as they were.
      */
     private fun processGetReports(userId: Long, reportDao: ReportDao, shareDao: ShareDetailsDao): ProcessResult {
-        var errorCode = ProcessResult.SUCCESS
         // Taken once, so every page asks for the same time window and later pages don't shift when
         // new reports appear mid-sync.
         val currentTime = System.currentTimeMillis()
+        // deleteShares works on the whole user, not on one page, so the shares have to wait here
+        // until every page has been read.
+        val shares = mutableListOf<ShareDetail>()
         var currentOffset = 0L
         var hasMoreData = true
         // Reports are fetched page by page, 100 per request
         while (hasMoreData) {
             val response = requestGetUserReports(0L, currentTime, "", 100L, currentOffset)
-            if (response.isSuccessful) {
-                val records = response.data.records
-                reportDao.saveReports(mapReports(records, userId))
-                shareDao.saveShares(mapShareDetails(records, userId))
-                shareDao.deleteShares(userId)
-                currentOffset += response.data.records.size
-                hasMoreData = currentOffset < response.data.totalCount
-            } else {
-                // Clearing hasMoreData here means the error code returned is always that of the
-                // first failed page.
-                errorCode = getErrorCode(response.error)
+            if (!response.isSuccessful) {
+                // Returning here means the error code is always that of the first failed page, and
+                // that replaceShares below only runs once every page has been read.
+                val errorCode = getErrorCode(response.error)
                 Logger.error("Error getting user reports: ")
                 for (error in response.error) {
                     Logger.error("%s : %s", error.messageKey, error.defaultMessageText)
                 }
-                hasMoreData = false
+                return errorCode
             }
+            val records = response.data.records
+            reportDao.saveReports(mapReports(records, userId))
+            shares.addAll(mapShareDetails(records, userId))
+            currentOffset += records.size
+            // An empty page counts as the end of the list, even if the total promises more
+            hasMoreData = records.isNotEmpty() && currentOffset < response.data.totalCount
         }
-        return errorCode
+        replaceShares(shareDao, shares, userId)
+        return ProcessResult.SUCCESS
     }
 
     /**
@@ -112,6 +120,17 @@
     }
 
     /**
+     * Puts the given shares in place of the user's stored ones. The old rows go first, since
+     * deleteShares takes only the user id and would otherwise remove the new rows as well. Shares
+     * withdrawn on the server disappear from storage this way too. An empty list is valid and
+     * leaves the user without stored shares.
+     */
+    private fun replaceShares(shareDao: ShareDetailsDao, shares: List<ShareDetail>, userId: Long) {
+        shareDao.deleteShares(userId)
+        shareDao.saveShares(shares)
+    }
+
+    /**
      * The data and extra arguments are ignored. Without an active subscription, no request is made
      * and UNKNOWN_REQUEST is returned.
      */
